The database test passes even if some or all of its write callbacks never run. It gathers the reported states in one list and only checks at the end that everything in the list is a success, so an empty list is accepted. The cache test has a similar hole: it keeps only the last value reported. Make the tests insist that every such call reports exactly once before it returns, that each database write reports success, and that a failure says which call went wrong. The rows should also be checked between writes, and no existing check may be weakened.

The comment at the top of the test class states a contract: helpers that answer through callbacks are expected to have run them by the time each call returns. The database test is meant to hold the SQLite helper to this, and its closing comment is precise, counting eight callbacks, two inserts each for spins and wheels, one update and three deletes. The assertion under that comment does not enforce the count, though. It only asks whether every element of states equals SqlActionState.SUCCESS.

The gap comes from how all behaves on a collection. For an empty list it is true, and for a short list it speaks only of the elements that are there. If addLucky wrote its row but forgot its callback, states would hold six entries instead of eight, all SUCCESS, and the test would pass. If no write ever called back, states would be empty and the test would still pass. A callback posted to run later would slip through in the same way, which is exactly what the header comment rules out.

The smallest repair would be to compare states.size with eight next to the existing check. That closes the empty-list hole but leaves a weaker test than the contract deserves. One write reporting twice and another not at all still add up to eight. A wrong total would also give no hint as to which of the eight calls is to blame, because the check sits at the very end, after the spin and its wheels have been deleted.

So I prefer to check each call where it is made. A small private function, reportOf, runs one call, hands it a function to report to, and collects whatever arrives in a fresh list. Once the call returns, it asserts that the list has exactly one element and returns that element. Since the list belongs to a single call, a missing report and a repeated one cannot cancel each other out. The check happens straight after the call, with no looper idling or waiting, so a late report counts as a missing one.

Each use passes a short name such as "adding the first spin", and the assertion message carries that name together with the list. Take an addLucky that inserts the row and never calls back. Under the present lines the test goes green. Under the new ones it stops at the first insert with a message beginning "reports from adding the first spin: []", followed by an expected count of 1 and an actual count of 0. That points at the broken call without any debugging.

The database writes also share an expected value, so a second function, assertWrites, wraps reportOf and requires the one report to be SUCCESS. This takes over the whole job of the old closing assertion, and nothing is loosened: a write that reports any other state fails at once instead of at the end. The shared states list then has no purpose, and neither does the comment that counts the eight callbacks, since the count now follows from every write being checked on its own.

The cache test has a milder form of the same weakness. Its result variable starts as null and is overwritten by each callback, so a missing report is caught, because null does not equal true. Repeated reports are not. If clearCache reported false for one directory and then true for the root, result would end up true and the test would accept it. With reportOf the list would be [false, true], its size would be 2, and the test would fail. Deleting a tree invites recursion, so this mistake is an easy one to make, and the comment there should say that one report covers the whole tree.

I keep the cache result typed as Boolean?, as the variable is today, and leave the comparison with true as it stands. That way the new wrapper demands nothing further of the callback's parameter type. The assertion that root no longer exists stays as well. In the same spirit I pass small lambdas that forward it to the report function rather than the function itself, because the present calls already use that form.

Checking writes one at a time also makes it natural to look at the tables between them. Today both spins are inserted before anything is read, so nothing ties the first report to the first row. After the first insert I read the spins and expect just "first"; after the first wheel I read the wheels of the spin and expect just "red". The later assertions on "second", "first" and on "blue", "red" remain and still cover ordering.

The deletions deserve the same care. The present loop removes each wheel, and emptiness is tested only after the spin is gone too. If deleteWheel reported success without removing anything, and deleting the spin happened to take its wheels along, the final emptiness check could not tell. Inside the loop I therefore check that no wheel with the deleted id is left under that spin before moving on. Iterating while deleting is as safe as it is now, since the loop already walks the result of getWheelById and deletes as it goes.

The header comment needs mending, because callbacks are no longer simply given lambdas that record the result. It should state the stronger rule, that each call reports exactly once by the time it returns. The two helper functions belong near the top of the class, beside the context property, where anyone writing the next test for a callback-style helper will come across them.

What remains to be checked is that the production helpers do keep to one report per call. For the database writes the existing comment already claims as much, so it is probably true. For clearCache it is an inference from the single value the test expects. Should either turn out to report more or less often, the stricter test would be showing a genuine departure from the contract the class describes, and the remedy would belong in the helper rather than in a softer assertion.

@@ -3,8 +3,8 @@
  * and wheel tables, the preferences singleton, the locale wrapper, the Retrofit client against a
  * MockWebServer, the network broadcast receiver, cache deletion and the compatibility check. Each
  * test builds the objects it needs, except AppPreferences, which is always reached through
- * getInstance(). Helpers that report through callbacks are given lambdas that record the result,
- * and the tests expect those callbacks to have run by the time each call returns.
+ * getInstance(). Helpers that hand their result to a callback are checked one call at a time, and
+ * each call is expected to have reported exactly once by the time it returns.
  */
 package com.norbelia.chwafa
 
@@ -47,6 +47,21 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Runs one call that answers through a callback and returns what the callback was given. The
+    // call must have reported exactly once by the time it returns: a missing report and a repeated
+    // one both fail here, and the name tells which call it was.
+    private fun <T> reportOf(name: String, call: (report: (T) -> Unit) -> Unit): T {
+        val reports = mutableListOf<T>()
+        call { reports.add(it) }
+        assertEquals("reports from $name: $reports", 1, reports.size)
+        return reports[0]
+    }
+
+    // Runs one database write and expects its only report to be SUCCESS.
+    private fun assertWrites(name: String, write: (report: (SqlActionState) -> Unit) -> Unit) {
+        assertEquals(name, SqlActionState.SUCCESS, reportOf(name, write))
+    }
+
     @Test
     fun databaseKeepsSpinsAndWheels() {
         // The helper is given the files directory as its path, and after prepareDatabase the test
@@ -55,10 +70,15 @@
         helper.prepareDatabase()
         assertTrue(File(context.filesDir, SQLiteDatabaseHelper.DB_NAME).exists())
 
-        val states = mutableListOf<SqlActionState>()
         // The -1 passed as id is not used later: the test takes the id from the row it reads back.
-        helper.addLucky(LuckyData(-1, "first", true, "d1")) { states.add(it) }
-        helper.addLucky(LuckyData(-1, "second", true, "d2")) { states.add(it) }
+        assertWrites("adding the first spin") { report ->
+            helper.addLucky(LuckyData(-1, "first", true, "d1")) { report(it) }
+        }
+        // Reading between the two inserts ties the first report to a row of its own.
+        assertEquals(listOf("first"), helper.getLuckyItems(SQLiteOrderType.DESC).map { it.name })
+        assertWrites("adding the second spin") { report ->
+            helper.addLucky(LuckyData(-1, "second", true, "d2")) { report(it) }
+        }
         // DESC lists the later insert first and ASC the earlier, so with two rows the order alone
         // tells the two sort types apart.
         val desc = helper.getLuckyItems(SQLiteOrderType.DESC)
@@ -68,8 +88,13 @@
         // In DESC order the last row is the first insert, named "first".
         val spin = desc.last()
         // Both wheels point at the spin through its id; their own id is given as 0.
-        helper.addWheel(WheelData(0, "red", "#ff0000", spin.id, true, "d1")) { states.add(it) }
-        helper.addWheel(WheelData(0, "blue", "#0000ff", spin.id, true, "d1")) { states.add(it) }
+        assertWrites("adding the red wheel") { report ->
+            helper.addWheel(WheelData(0, "red", "#ff0000", spin.id, true, "d1")) { report(it) }
+        }
+        assertEquals(listOf("red"), helper.getWheelById(spin.id).map { it.text })
+        assertWrites("adding the blue wheel") { report ->
+            helper.addWheel(WheelData(0, "blue", "#0000ff", spin.id, true, "d1")) { report(it) }
+        }
         // getWheelById keeps only the wheels of this spin and yields the later insert first, blue
         // then red, while getWheels returns all of them.
         assertEquals(listOf("blue", "red"), helper.getWheelById(spin.id).map { it.text })
@@ -78,18 +103,21 @@
         // The name is changed on the object read back, then written through updateLucky, which the
         // lookup by the same id confirms.
         spin.name = "renamed"
-        helper.updateLucky(spin) { states.add(it) }
+        assertWrites("renaming the spin") { report -> helper.updateLucky(spin) { report(it) } }
         assertEquals("renamed", helper.getLuckyById(spin.id)?.name)
 
         // Wheels are removed by their own ids before the spin itself is deleted, and afterwards
         // both lookups come back empty or null.
-        helper.getWheelById(spin.id).forEach { helper.deleteWheel(it.id) { s -> states.add(s) } }
-        helper.deleteLucky(spin.id) { states.add(it) }
+        helper.getWheelById(spin.id).forEach { wheel ->
+            assertWrites("deleting the ${wheel.text} wheel") { report ->
+                helper.deleteWheel(wheel.id) { report(it) }
+            }
+            // Checked while the spin still exists, so only deleteWheel can have removed the row.
+            assertFalse(helper.getWheelById(spin.id).any { it.id == wheel.id })
+        }
+        assertWrites("deleting the spin") { report -> helper.deleteLucky(spin.id) { report(it) } }
         assertNull(helper.getLuckyById(spin.id))
         assertTrue(helper.getWheelById(spin.id).isEmpty())
-        // Eight callbacks in all, two inserts each for spins and wheels, one update and three
-        // deletes, must each have reported SUCCESS.
-        assertTrue(states.all { it == SqlActionState.SUCCESS })
         // An id never inserted yields null rather than an exception.
         assertNull(helper.getLuckyById(999))
     }
@@ -176,10 +204,11 @@
         File(root, "a/b").mkdirs()
         File(root, "a/b/file.txt").writeText("x")
         File(root, "top.txt").writeText("y")
-        var result: Boolean? = null
-        // The callback must report true, and the root directory itself must be gone, not only its
-        // contents.
-        FileHelper.clearCache(root) { result = it }
+        // The callback must report true, once for the whole tree and not once per directory, and
+        // the root directory itself must be gone, not only its contents.
+        val result = reportOf<Boolean?>("clearing the cache") { report ->
+            FileHelper.clearCache(root) { report(it) }
+        }
         assertEquals(true, result)
         assertFalse(root.exists())
     }
